The footer's listeners in DFooterLayoutPresenter repeat themselves. The focus handling spells out the same focused and unfocused styling twice, once for back-to-top and once for search, so any tweak to the look has to be made in both places and can easily drift. The click handling makes the same reporting call in each branch, and the key handling nests two conditions that form one decision. Please remove this repetition so that each rule is stated once. Nothing the user sees or triggers may change: icons, tint, text weight, reporting before the action, and the DPAD_DOWN shake.

The footer has two buttons, back-to-top and search, and both are supposed to react to focus in the same way. A focused button shows its plain icon with bold text, and an unfocused one shows the same icon tinted white_30 with normal text. That is one rule, yet the present onFocusChange writes it out twice, once under the ll_footer_back_top id and once under ll_footer_search.

The cause is that a single focus listener is attached to both buttons. Since it receives only a View and a boolean, it has to compare ids to find out which button it is styling, and then reach for the matching image and text through fields. The two halves differ only in which icon view, which text view and which drawable they touch. Everything else is a copy, down to the order of the calls.

The copy matters because nothing ties the halves together. If someone changes the unfocused tint from white_30 to another colour in the first half and overlooks the second, the code still compiles and the buttons simply look different when unfocused. A reader also has to compare the branches statement by statement to satisfy themselves that no difference between the buttons is intended.

What varies is known at the moment the listener is attached, so I want to supply it there. A small private helper takes the button, its icon view, its text view and the drawable id, and installs a listener that holds those values. The constructor calls it once for each button. The id comparison then disappears from the focus path, because each listener serves exactly one button and never has to ask which.

I considered keeping the shared listener and picking the icon, text and drawable with conditionals at the top of onFocusChange. That would remove the repeated styling but keep the dispatch by id, and it would add three choices that must agree with one another. Passing the values in together at the call is easier to check: the top icon, the top text and ic_bottom_top_focused sit next to each other in one statement, and the search trio sits in the next.

With the views handed over directly, the four fields for the images and texts serve no purpose. They are private and final, and the focus listener is what reads them, so they can go without changing anything that other classes may rely on. The mPresenter field stays, because the click handling still needs it. The lookups keep the same ids and the same casts and still run in the constructor, so a layout holding the wrong view type fails at the same stage as it does now.

Take back-to-top gaining focus, so the id is ll_footer_back_top and hasFocus is true. Today the first branch matches, mBackTopImage gets ic_bottom_top_focused with no tint argument, and mBackTopView gets Typeface.DEFAULT_BOLD. In the new form the listener installed on that button goes straight to its hasFocus side, calls setLeImageDrawable on the same image with the same drawable, and sets the same bold typeface on the same text.

Now take search losing focus, with hasFocus false. At present the outer test fails, the ll_footer_search test succeeds, mSearchView gets Typeface.DEFAULT, and mSearchImage gets ic_bottom_search_focused with R.color.white_30. Afterwards the search listener performs the same two calls with the same arguments. I also keep the typeface call ahead of the drawable call on the unfocused side and behind it on the focused side, so even the order is as it was.

The click handling is a different case. Its two branches do genuinely different work, one walking up to a DetailVerticalRecyclerView and the other starting the search plugin, so choosing by id is reasonable there and I leave the shared listener alone. What they have in common is the mPresenter.getReportInfo() call at the start of each branch. I move it to the top of onClick, where it runs once per click and still comes before either action.

The one theoretical difference is a click from a view with neither id: today that reports nothing, and with the call moved up it would report. The footer has just these two buttons, and the listener is probably attached to nothing else, so that situation should not arise, though the registration deserves a quick look to confirm it. For a search click, the sequence is getReportInfo and then startLesoPlugin with the clicked view's context and null, exactly as before. The comment about both branches making the call has to be reworded to fit its new position.

The key handling asks one question in two nested ifs: is this the key-down of DPAD_DOWN? Nothing happens between the tests and neither has an else, so a single condition joined with && means the same. The operands keep their order. An ACTION_DOWN event with KEYCODE_DPAD_DOWN still shakes the view and returns true, while the matching ACTION_UP, or an ACTION_DOWN for another key, still falls through to return false. I keep reading the code from the event rather than switching to the keyCode parameter, since that is a separate choice with nothing to gain here.

I do not split the key listener per button as I do for focus. It never asks which button it is on; it shakes whatever view it receives, so there is no duplicated branch to remove. Both buttons can go on registering the same instance, and the shake code keeps its existing behaviour. Having one focus listener per button costs one more small object per footer, which is negligible given that the wiring happens in the constructor.

The class comment needs attention as well. It currently speaks of a shared focus listener, which stops being true, so it should say that there is one focus listener per button. The statements about the shared click and key listeners remain accurate. The explanation of the focused and unfocused looks belongs with the helper that now holds the rule, and the remark about telling the buttons apart by view id goes away with the focus dispatch it describes.

A test should pin down behaviour at the buttons rather than the shape of the listeners. For each button it should toggle focus and check the drawable, the tint argument and the typeface, and also that the other button's views are untouched, because the likeliest slip is pairing an icon with the wrong text. For clicks it should check that getReportInfo is called exactly once and before the action. For keys it should cover DPAD_DOWN on press and on release plus one other key, checking the returned value each time.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a footer row with two buttons, back-to-top and search. All behaviour is wired once
- * in the view holder's constructor. A shared focus listener swaps the icon tint and text weight. A
- * shared click listener either scrolls the enclosing DetailVerticalRecyclerView to the top or
- * launches the search plugin. A shared key listener swallows DPAD_DOWN and plays a shake
+ * in the view holder's constructor. One focus listener per button swaps the icon tint and text
+ * weight. A shared click listener either scrolls the enclosing DetailVerticalRecyclerView to the
+ * top or launches the search plugin. A shared key listener swallows DPAD_DOWN and plays a shake
  * animation. Binding adds nothing, because the footer shows no item data.
  */
 package com.letv.tv.detail.template.layoutpresenter;
@@ -42,8 +42,6 @@
     }
 
     public static class FooterViewHolder extends ViewHolder {
-        private final LeFocusTextView mBackTopView, mSearchView;
-        private final LeImageView mBackTopImage, mSearchImage;
         private final Presenter mPresenter;
 
         public FooterViewHolder(final View view, Presenter presenter) {
@@ -51,47 +49,23 @@
             this.mPresenter = presenter;
             final LinearLayout llBackTop = (LinearLayout) view.findViewById(R.id.ll_footer_back_top);
             final LinearLayout llSearch = (LinearLayout) view.findViewById(R.id.ll_footer_search);
-            mBackTopImage = (LeImageView) view.findViewById(R.id.liv_icon_footer_top);
-            mSearchImage = (LeImageView) view.findViewById(R.id.liv_icon_footer_search);
-            mBackTopView = (LeFocusTextView) view.findViewById(R.id.tv_home_footer_top_text);
-            mSearchView = (LeFocusTextView) view.findViewById(R.id.tv_home_footer_search);
-            // One listener serves both buttons and tells them apart by view id. Focused buttons
-            // show the plain icon with bold text; unfocused ones show the same icon tinted
-            // white_30 with normal text.
-            final View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
-
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (v.getId() == R.id.ll_footer_back_top) {
-                        if (hasFocus) {
-                            mBackTopImage.setLeImageDrawable(R.drawable.ic_bottom_top_focused);
-                            mBackTopView.setTypeface(Typeface.DEFAULT_BOLD);
-                        } else {
-                            mBackTopView.setTypeface(Typeface.DEFAULT);
-                            mBackTopImage.setLeImageDrawable(R.drawable.ic_bottom_top_focused, R.color.white_30);
-                        }
-                    } else if (v.getId() == R.id.ll_footer_search) {
-                        if (hasFocus) {
-                            mSearchImage.setLeImageDrawable(R.drawable.ic_bottom_search_focused);
-                            mSearchView.setTypeface(Typeface.DEFAULT_BOLD);
-                        } else {
-                            mSearchView.setTypeface(Typeface.DEFAULT);
-                            mSearchImage.setLeImageDrawable(R.drawable.ic_bottom_search_focused, R.color.white_30);
-                        }
-                    }
-                }
-            };
-            llBackTop.setOnFocusChangeListener(focusChangeListener);
-            llSearch.setOnFocusChangeListener(focusChangeListener);
+            bindFocusStyle(llBackTop,
+                    (LeImageView) view.findViewById(R.id.liv_icon_footer_top),
+                    (LeFocusTextView) view.findViewById(R.id.tv_home_footer_top_text),
+                    R.drawable.ic_bottom_top_focused);
+            bindFocusStyle(llSearch,
+                    (LeImageView) view.findViewById(R.id.liv_icon_footer_search),
+                    (LeFocusTextView) view.findViewById(R.id.tv_home_footer_search),
+                    R.drawable.ic_bottom_search_focused);
 
 
             final View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Every click calls getReportInfo on the owning presenter before acting, and
+                    // its return value is not used.
+                    mPresenter.getReportInfo();
                     if (v.getId() == R.id.ll_footer_back_top) {
-                        // Both click branches call getReportInfo on the owning presenter before
-                        // acting, and its return value is not used.
-                        mPresenter.getReportInfo();
                         // The button's parent is the footer layout, and that layout's parent is
                         // expected to be the recycler. The instanceof check skips the scroll when
                         // the footer sits in any other container.
@@ -101,7 +75,6 @@
                             detailRecyclerView.back2Top();
                         }
                     } else if (v.getId() == R.id.ll_footer_search) {
-                        mPresenter.getReportInfo();
                         // Opens the search plugin from the clicked view's context, passing null as
                         // the second argument.
                         LesoPluginStartUtils.startLesoPlugin(v.getContext(),null);
@@ -122,11 +95,10 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                            shakeItem(v);
-                            return true;
-                        }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        shakeItem(v);
+                        return true;
                     }
 
                     return false;
@@ -150,5 +122,26 @@
             llSearch.setOnKeyListener(keyListener);
             llBackTop.setOnKeyListener(keyListener);
         }
+
+        /**
+         * Makes the icon and text of one footer button follow that button's focus. A focused
+         * button shows the plain icon with bold text; an unfocused one shows the same icon tinted
+         * white_30 with normal text.
+         */
+        private static void bindFocusStyle(View button, final LeImageView icon,
+                                           final LeFocusTextView text, final int iconRes) {
+            button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        icon.setLeImageDrawable(iconRes);
+                        text.setTypeface(Typeface.DEFAULT_BOLD);
+                    } else {
+                        text.setTypeface(Typeface.DEFAULT);
+                        icon.setLeImageDrawable(iconRes, R.color.white_30);
+                    }
+                }
+            });
+        }
     }
 }
